The weekly calendar's focus listener builds a time picker for a day when that day gains focus, and on focus loss it may or may not dismiss the picker. Nothing outside the listener is told about either moment, so a screen cannot, for example, mark the day being edited or react when the user moves on. Let code that sets up the listener optionally learn when a day's picker has been created, and when that day loses focus, including whether dismissal was requested. Existing Kotlin call sites must compile unchanged, and the picker must behave as it does today.

The listener already knows the two moments a surrounding screen would care about. When a day gains focus it fills the shared `dialogRef` with a picker for `calendarDay`, and when focus goes away it dismisses that picker only if the view's `dismiss_barrel_dialog` tag is true. Both facts stay inside `onFocusChange`. The constructor takes the objects needed to build and observe the picker, but it offers no way to pass in something that wants to hear about them.

Other code could look at `dialogRef`, but that is a poor signal. It is a plain reference with no change notification, and the focus-loss branch calls `dismiss()` without clearing `element`. A non-null value therefore does not say that the day is still being edited, and the reference does not say which day it belongs to. A second focus listener on the same view is no answer either, because a view holds only one listener set through `setOnFocusChangeListener`. The notification has to come from this class.

I add a nested `DayPickerListener` interface with two methods and accept an instance as a last constructor parameter that defaults to null. Calling a new method on `owner` is the obvious alternative, since a `WeeklyCalendarAttribute` is already passed in, but that would change another class and force every calendar to take part. Two named methods also read better at the call site than one lambda with a flag, because the focus-loss event carries a value that the creation event does not have. With the default in last position, Kotlin callers that pass the present seven arguments still compile. A Java caller would need the extra argument, though the callers are probably all Kotlin.

The creation callback runs at the end of the focus branch, after the observers are attached and the navigation buttons are set, so the receiver finds a fully wired picker in `dialogRef`. `element` is nullable, so I record in `pickerCreated` whether the factory call actually left a picker there, and I report creation only in that case. I avoid the word "opened" in the API because the code here creates the dialog, while showing it is probably the job of `createTimePickerDialog`.

On focus loss the tag decides what happens, exactly as now: true dismisses, while false or a missing tag leaves the dialog alone. The receiver needs to hear about both outcomes, so the condition moves from the `else if` into a local value inside a plain `else`. The second callback gets that value as `dismissRequested`. I choose that name over `dismissed` because the tag can be true while `dialogRef.element` is null, in which case the safe call does nothing.

Take a day whose view carries the tag with value true. Today, focus gain creates the picker and focus loss dismisses it, and no other code is informed. With a listener supplied, the same sequence gives `onPickerCreated(day)`, then the dismissal, then `onPickerLeft(day, true)`. If the view has no tag, `getTag` returns null, the comparison with true is false, and today neither branch runs on focus loss. Now the dialog is still left alone, but the listener receives `onPickerLeft(day, false)`.

The two callbacks should come in pairs, because a receiver that highlights a day on the first event will clear it on the second. `onPickerLeft` is therefore sent only when `pickerCreated` is true, and the flag is reset before the call. A focus loss with no earlier creation, or a repeated one, reports nothing. The dismissal does not depend on the flag, so a true tag still dismisses whatever is in `dialogRef`, even when this instance did not create it.

A test should pin down the order and the arguments: creation is reported once per focus gain, and leaving is reported after `dismiss()` with the tag's value. It should cover the tag as true, false and absent, and a focus loss that arrives before any focus gain. One more case should omit the listener and check that dismissal still follows the tag alone. The header comment describes what happens on focus and on focus loss, so it has to mention the optional notification too.

@@ -3,7 +3,8 @@
  * for that day and stores it in the shared dialogRef. It then observes the dialog's result with
  * DateRangeObserver and its navigation state with BarrelValueObserver, and sets its navigation
  * buttons. On focus loss it dismisses the dialog only when the view's dismiss_barrel_dialog tag is
- * true.
+ * true. An optional DayPickerListener is told when the day's picker has been created and when the
+ * day loses focus again.
  */
 package app.attribute2
 
@@ -24,7 +25,25 @@
     private val calendarDay: AttributeValueWeeklyCalendarDay,
     private val timesRowLayout: Ref.ObjectRef<View?>,
     private val sectionGroupParent: ViewGroup?,
+    private val pickerListener: DayPickerListener? = null,
 ) : View.OnFocusChangeListener {
+
+    /** Receives the start and the end of the time editing of a single day. */
+    interface DayPickerListener {
+
+        /** Called once the picker for [day] is created and its observers are attached. */
+        fun onPickerCreated(day: AttributeValueWeeklyCalendarDay)
+
+        /**
+         * Called when [day] loses focus after its picker was created. [dismissRequested] is true
+         * when the view's dismiss_barrel_dialog tag asked for the dialog to be dismissed, and false
+         * when the dialog was left alone.
+         */
+        fun onPickerLeft(day: AttributeValueWeeklyCalendarDay, dismissRequested: Boolean)
+    }
+
+    // Keeps the calls to pickerListener paired: no onPickerLeft without onPickerCreated.
+    private var pickerCreated = false
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -34,6 +53,7 @@
                     weeklyCalendar,
                     calendarDay
                 )
+            pickerCreated = dialogRef.element != null
             dialogRef.element?.resultData?.observe(
                 fragment,
                 DateRangeObserver(
@@ -60,8 +80,19 @@
                 )
                     ?: 100
             )
-        } else if (v?.getTag(IdResources.dismiss_barrel_dialog) as Boolean? == true) {
-            dialogRef.element?.dismiss()
+            if (pickerCreated) {
+                pickerListener?.onPickerCreated(calendarDay)
+            }
+        } else {
+            val dismissRequested =
+                (v?.getTag(IdResources.dismiss_barrel_dialog) as Boolean?) == true
+            if (dismissRequested) {
+                dialogRef.element?.dismiss()
+            }
+            if (pickerCreated) {
+                pickerCreated = false
+                pickerListener?.onPickerLeft(calendarDay, dismissRequested)
+            }
         }
     }
 }
